The integer code groups here (page codes, ad target types, image loader size selectors and statistic types) can only be compared one field at a time. A type read from an ad entry, server reply or stored value cannot be checked against a whole group, listed, or mapped back to the field it stands for. Unknown codes therefore fall silently through comparison chains. Many codes also repeat across groups (1 is a page, an ad target and a statistic type), so a single group-agnostic check is not enough. Each group should be listable, checkable and nameable on its own.

Today the class holds four families of small integer codes as public, non-final instance fields. INDEX_PAGE, SEARCH_PAGE and SEARCH_TOPIC are 1, 2 and 3. AD_TO_AD through AD_TO_TOPIC_PACKET are 1 to 8. IMAGELODER_WIDTH_000 through IMAGELODER_WIDTH_1080 are 0 to 3. ShuJuMaiDian_Script_run_01 through _07 are 1 to 7. The only thing a caller can do with them is compare a value against one field. I know the ad adapters do exactly that, testing a typeType with == AD_TO_RED_PACKET or != AD_TO_COC_PACKET. A value that matches none of the branches simply drops through, and nothing here can say that it was never a valid ad target at all.

The comments already hint at this gap. The ad block says each code is unique "so a comparison on them can tell every target apart". That is true, but there is still no way to ask whether a value belongs to the set. The image block warns that these are selector indices and not pixel sizes. That warning exists because passing 720 where 2 is meant is an easy mistake, and nothing catches it.

The codes overlap across groups. The value 1 is INDEX_PAGE, AD_TO_AD and ShuJuMaiDian_Script_run_01 at once. The value 2 is SEARCH_PAGE, AD_TO_TOPIC_TEM, IMAGELODER_WIDTH_720 and ShuJuMaiDian_Script_run_02. So the check cannot be one generic "is this a known code" method. Each group needs its own membership test and its own naming, so the question is always asked against the right family.

I plan three operations for every group. The first returns the group's codes as an int array in declaration order. The second tells whether an int is one of them. The third returns the field name the int stands for, or null when it is none. The name is what makes a rejected or unexpected value readable at the point where it is handled. With two small private static helpers, one finding the position of a code in an array and one picking the matching name from a parallel array, the per-group methods stay one line each.

The fields are mutable instance fields, not constants, so I cannot freeze the groups in static arrays of values. Some caller could in principle reassign AD_TO_HSZZ_PACKET on the instance, and a cached array would then disagree with the field. So each group's code array is built fresh on every call from the current field values. That also means a caller can modify the returned array without touching the fields. The name arrays are different. Field names do not change at run time, so those can be private static final arrays kept in the same order as the codes.

I considered turning the groups into enums, which would give membership and names for free. But every caller reads these as MyValues.getInstance().AD_TO_RED_PACKET and compares with ints, for example `typeType == MyValues.getInstance().AD_TO_RED_PACKET` and `setInfo(info, false, MyValues.getInstance().ShuJuMaiDian_Script_run_01)`. Enums would break all of those and the int parameters they feed. Keeping the fields exactly as they are and adding methods beside them leaves every existing use compiling and getting the same value.

I also considered a map from code to name built once when the instance is created. Instance initializers run once in textual order, so such a map would capture the values at construction and go stale if a field were later reassigned. It would also need its own loop to fill. A linear scan over at most eight ints costs nothing and always reflects the current fields, so the array approach is simpler and more honest.

One edge case comes from the same mutability. If a caller reassigned two fields in a group to the same value, uniqueness would be gone. The index helper returns the first match, so the name method would report the earlier field in declaration order. I document that rather than guarding against it. With the values as written, every group is duplicate-free, so the situation does not arise.

A worked example for ad targets: today, given a typeType of 5, a caller can only learn that it equals AD_TO_RED_PACKET by comparing against that field. Given 9, it can only learn that it equals none of the fields it happened to test. With the new methods, the ad target check on 5 returns true and the name lookup returns "AD_TO_RED_PACKET". On 9 the check returns false and the name lookup returns null. The same 5 gives false from the page code check and the image selector check, and "ShuJuMaiDian_Script_run_05" from the statistic name lookup. That is exactly why the checks must be per group.

A second example targets the mix-up the image comment warns about. The selector check on 720 returns false, because no IMAGELODER field holds 720. The selector check on 2 returns true, and its name lookup returns "IMAGELODER_WIDTH_720". Selector 0 is accepted as "IMAGELODER_WIDTH_000", the original size, so zero must not be treated as "unset" by the helper. The scan compares values only, so it is not.

Several comments have to change. The class header lists the code families as pages, ad targets and statistics, and leaves out the image loader sizes. It should name all four and say that each group can now be listed, checked and named through the instance. The ad, image and statistic group comments each get a sentence pointing at the new check. The statistic comment sits oddly between _01 and _02; I leave it where it is and only extend its text. The page group has no comment today, so it gets a short one stating its three values. No existing value, name or field changes. Static members, storage keys and paths stay untouched, so nothing stored or sent to a server is affected.

The new methods are instance methods, because the fields they read are instance fields. They are reached the same way callers already reach the codes, through getInstance. The helpers are private static, since they only work on the arrays passed to them. Nothing new needs an import: the arrays and the loop use only the language itself.

Tests should pin several things down. Each list method returns the group's values in declaration order: 1 to 3 for pages, 1 to 8 for ads, 0 to 3 for selectors, 1 to 7 for statistics. Each check accepts every member and rejects a value just past the range: 4 for pages, 9 and 0 for ads, 4 and 720 for selectors, 8 and 0 for statistics. Each name lookup returns the exact field name for members and null otherwise. Changing an element of a returned array must not alter the field or the next returned array. Finally, a value shared across groups, such as 1, gets a different name from each group's lookup.

Callers then gain a direct way to reject or report an unknown ad type or selector instead of letting it fall through an if chain. Existing comparison code keeps working unchanged, since every field keeps its name, type and value.

@@ -1,6 +1,9 @@
 /*
  * Holds the app's shared constants: storage file and key names, storage paths, timeouts and small
- * integer codes for pages, ad targets and statistics. Static members are reachable directly.
+ * integer codes for pages, ad targets, image loader sizes and statistics. Static members are
+ * reachable directly. Each integer code group can be listed, checked and named through the
+ * instance, so a value read from a server reply or from storage can be recognised before it is
+ * compared against the codes; the groups overlap in value, so always ask the matching group.
  * Instance fields exist only on the single lazily created instance from getInstance, and their
  * initializers run once, in textual order.
  */
@@ -32,6 +35,28 @@
 	}
 
 	private MyValues() {
+	}
+
+	/**
+	 * Returns the position of code within codes, or -1 when no element equals it. When a group
+	 * holds the same value twice, the first position in declaration order wins.
+	 */
+	private static int indexOfCode(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name paired with code in the parallel names array, or null when code is not one of
+	 * codes.
+	 */
+	private static String nameOfCode(int[] codes, String[] names, int code) {
+		int index = indexOfCode(codes, code);
+		return index < 0 ? null : names[index];
 	}
 
 	/**
@@ -165,9 +190,33 @@
 	public String VIP_PAY_RESULT_RECEIVIER_TIME = "vip_pay_result_receivier_time";
 	public String USER_LOGIN_NAME = "user_login_name";
 	public String USER_LOGIN_PSWD = "user_login_pswd";
+	/**
+	 * Page codes 1 to 3; use isPageCode to check a value against this group only.
+	 */
 	public int INDEX_PAGE = 1;
 	public int SEARCH_PAGE = 2;
 	public int SEARCH_TOPIC = 3;
+
+	private static final String[] PAGE_CODE_NAMES = { "INDEX_PAGE", "SEARCH_PAGE", "SEARCH_TOPIC" };
+
+	/**
+	 * Returns the page codes in declaration order. A new array is built from the current field
+	 * values on each call, so changing it does not touch the fields.
+	 */
+	public int[] getPageCodes() {
+		return new int[] { INDEX_PAGE, SEARCH_PAGE, SEARCH_TOPIC };
+	}
+
+	public boolean isPageCode(int code) {
+		return indexOfCode(getPageCodes(), code) >= 0;
+	}
+
+	/**
+	 * Returns the field name of the page that code stands for, or null when code is no page code.
+	 */
+	public String getPageCodeName(int code) {
+		return nameOfCode(getPageCodes(), PAGE_CODE_NAMES, code);
+	}
 	public final String INDEX_ORDER_JUMP_LINK = "index_order_game_jump_link";
 	
 	/**
@@ -179,6 +228,7 @@
 	
 	/**
 	 * Each code is unique, 1 through 8, so a comparison on them can tell every target apart.
+	 * isAdTargetCode tells whether a value, such as a type read from an ad entry, is one of them.
 	 */
 	public int AD_TO_AD = 1;// 返回就是起始页,不执行广告的跳转
 	public int AD_TO_TOPIC_TEM = 2;// 模板话题
@@ -189,6 +239,31 @@
 	public int AD_TO_HSZZ_PACKET = 7;// 海神之怒
 	public int AD_TO_TOPIC_PACKET = 8;// 冯蜗话题
 
+	private static final String[] AD_TARGET_NAMES = { "AD_TO_AD", "AD_TO_TOPIC_TEM", "AD_TO_TOPIC_ACT",
+			"AD_TO_OUT_OF_BROWSER", "AD_TO_RED_PACKET", "AD_TO_COC_PACKET", "AD_TO_HSZZ_PACKET",
+			"AD_TO_TOPIC_PACKET" };
+
+	/**
+	 * Returns the ad target codes in declaration order, from AD_TO_AD to AD_TO_TOPIC_PACKET. A new
+	 * array is built from the current field values on each call.
+	 */
+	public int[] getAdTargetCodes() {
+		return new int[] { AD_TO_AD, AD_TO_TOPIC_TEM, AD_TO_TOPIC_ACT, AD_TO_OUT_OF_BROWSER,
+				AD_TO_RED_PACKET, AD_TO_COC_PACKET, AD_TO_HSZZ_PACKET, AD_TO_TOPIC_PACKET };
+	}
+
+	public boolean isAdTargetCode(int code) {
+		return indexOfCode(getAdTargetCodes(), code) >= 0;
+	}
+
+	/**
+	 * Returns the field name of the ad target that code stands for, e.g. "AD_TO_RED_PACKET" for 5,
+	 * or null when code is no ad target.
+	 */
+	public String getAdTargetName(int code) {
+		return nameOfCode(getAdTargetCodes(), AD_TARGET_NAMES, code);
+	}
+
 	public String IS_EXIT_APK = "IS_EXIT_APK";
 	public String SEND_GAME_MARK = "SEND_GAME_MARK";
 	public String IF_IS_AUTHOR = "IF_IS_AUTHOR";
@@ -199,19 +274,44 @@
 
 	/**
 	 * These are selector indices, not pixel sizes: IMAGELODER_WIDTH_720 holds 2, and 0 means the
-	 * original size.
+	 * original size. isImageLoaderSelector accepts 2 but rejects a pixel width such as 720.
 	 */
 	public int IMAGELODER_WIDTH_000 = 0;// 使用原始大小
 	public int IMAGELODER_WIDTH_480 = 1;// 使用480大小
 	public int IMAGELODER_WIDTH_720 = 2;// 使用720大小
 	public int IMAGELODER_WIDTH_1080 = 3;// 使用1080大小
 
+	private static final String[] IMAGE_LOADER_SELECTOR_NAMES = { "IMAGELODER_WIDTH_000",
+			"IMAGELODER_WIDTH_480", "IMAGELODER_WIDTH_720", "IMAGELODER_WIDTH_1080" };
+
+	/**
+	 * Returns the image loader selectors in declaration order. A new array is built from the
+	 * current field values on each call.
+	 */
+	public int[] getImageLoaderSelectors() {
+		return new int[] { IMAGELODER_WIDTH_000, IMAGELODER_WIDTH_480, IMAGELODER_WIDTH_720,
+				IMAGELODER_WIDTH_1080 };
+	}
+
+	public boolean isImageLoaderSelector(int selector) {
+		return indexOfCode(getImageLoaderSelectors(), selector) >= 0;
+	}
+
+	/**
+	 * Returns the field name of the selector, e.g. "IMAGELODER_WIDTH_720" for 2, or null when
+	 * selector is no image loader selector.
+	 */
+	public String getImageLoaderSelectorName(int selector) {
+		return nameOfCode(getImageLoaderSelectors(), IMAGE_LOADER_SELECTOR_NAMES, selector);
+	}
+
 	public long APP_STORE_APK = 199210165027L;// 开启APPStore的方式
 
 	// 以下为数据埋点的统计数据方法的平均值
 	public int ShuJuMaiDian_Script_run_01 = 1;// 游戏的时长(包括后台)
 	/**
-	 * Statistic type codes 1 to 7, one per tracked measure.
+	 * Statistic type codes 1 to 7, one per tracked measure. isStatisticCode and getStatisticName,
+	 * declared after the group, check and name them.
 	 */
 	public int ShuJuMaiDian_Script_run_02 = 2;// 脚本的启动时长
 	public int ShuJuMaiDian_Script_run_03 = 3;// 脚本的时长
@@ -219,6 +319,32 @@
 	public int ShuJuMaiDian_Script_run_05 = 5;// 序列(人,周边)使用次数
 	public int ShuJuMaiDian_Script_run_06 = 6;// 游戏版本(人,周边)使用次数
 	public int ShuJuMaiDian_Script_run_07 = 7;// APP使用的地址(人,周边)本身
+
+	private static final String[] STATISTIC_NAMES = { "ShuJuMaiDian_Script_run_01",
+			"ShuJuMaiDian_Script_run_02", "ShuJuMaiDian_Script_run_03", "ShuJuMaiDian_Script_run_04",
+			"ShuJuMaiDian_Script_run_05", "ShuJuMaiDian_Script_run_06", "ShuJuMaiDian_Script_run_07" };
+
+	/**
+	 * Returns the statistic type codes in declaration order. A new array is built from the current
+	 * field values on each call.
+	 */
+	public int[] getStatisticCodes() {
+		return new int[] { ShuJuMaiDian_Script_run_01, ShuJuMaiDian_Script_run_02,
+				ShuJuMaiDian_Script_run_03, ShuJuMaiDian_Script_run_04, ShuJuMaiDian_Script_run_05,
+				ShuJuMaiDian_Script_run_06, ShuJuMaiDian_Script_run_07 };
+	}
+
+	public boolean isStatisticCode(int code) {
+		return indexOfCode(getStatisticCodes(), code) >= 0;
+	}
+
+	/**
+	 * Returns the field name of the statistic type that code stands for, or null when code is no
+	 * statistic type.
+	 */
+	public String getStatisticName(int code) {
+		return nameOfCode(getStatisticCodes(), STATISTIC_NAMES, code);
+	}
 	
 	/**
 	 * A full path under Constants.FENGWO_FILE, while FW_TEMP_ROOT_TIME below is a bare file name
